When the user refuses the camera permission, `_goLC` and `_goOCR` show a dialog but never invoke the callback, so the calling page waits for a response that does not come. Both calls should answer on refusal, after the dialog is shown, with the response each already gives from the second result handler: code "1", plus the empty second field for OCR. The two calls should also share one permission-and-launch path, so that they cannot drift apart. Signatures, intent extras, the existing answers and the result outcome that sends nothing today must stay as they are.

Both bridge methods parse the JSON into a request, call `askSupportPermissions` for the camera, and pass two handlers to `observe`. The first handler opens the page. The second logs "permission request is failed" and calls `PermissionDialogHelper.showCameraDefinedDialog`, and then it ends. `callback` is never touched there, and the comment in `_goLC` says so itself. `_goOCR` has the same gap without the comment.

This matters because the callback is the only way this class answers its caller. `GoJockeyHandler` calls both methods with `payloads.request` and a lambda that receives the response, so it probably forwards that response to the page that asked. After a refusal, that page cannot tell a user who is still scanning from one who said no. It can only wait, or rely on a timeout of its own if it has one.

The cause is partly structural. The refusal handler sits in the public methods, while the only `callback.invoke` for each call sits in `goToLivingPage` or `goToOcrPage`, which a refused call never enters. The permission code and the `startForResult` code are each written twice, so any repair would have to be made twice and kept equal by hand. I therefore want one private method, `startWithCamera`, that owns the whole path from the permission request to the result handlers. Each public method gives it two things: how to build the intent, and how to answer when there is no result.

The smallest alternative is to add a `callback.invoke` to each refusal handler. That closes the gap, but it leaves four places constructing a response with "1", two per call, and nothing ties the two of a pair together. With `onNoResult` passed in once, the refusal handler and the second result handler run the same lambda, so they cannot give different answers. `goToLivingPage` and `goToOcrPage` then have only an intent left to build, so they become `livingIntent` and `ocrIntent`. Both are private, so the rename stays inside the class.

For the response itself I reuse code "1" and do not introduce a separate code for refusal. The second result handler already sends "1", which probably means that the user came back without finishing, and a refused permission fits that meaning. A new code would tell the page more, but it would extend the protocol with a value that existing pages may not handle. It is still worth checking that no page reads "1" as something narrower than "not completed".

Take a `_goOCR` request with `side` equal to "1" and a user who refuses the camera. Under the present lines the message is logged, the dialog appears and the callback receives nothing. Under the new lines the same message and dialog come first, and then the callback receives `GoOcrJockeyEntity.Resp("1","")`. For `_goLC` with `voice` equal to "0" and permission granted, `LivingActivity` starts with the "voice" extra set to false both before and after. If the second result handler then runs, the callback receives `GoLcJockeyEntity.Resp("1")` in both cases.

Some details need care. The host activity must still be looked up again inside each handler, because the one that asked for permission may have been replaced by the time the user answers, so `startWithCamera` does the lookup in both. The intent must be built from that fresh activity, which is why the method takes a function from `FragmentActivity` to `Intent` and not a finished intent. The force-unwrap of the activity holder also stays, so a call with no holder attached still throws before any prompt. On refusal the dialog comes before the answer, so a callback that moves the page on does not run ahead of the explanation. The caller now does get its answer while the dialog may still be open, and that seems right, because the dialog call takes only the activity and gives no signal when it closes.

The first result handler is empty today and I keep it empty. It is probably the success outcome, with the real result delivered by the opened page through another route, but that has to be checked separately. Sending a response from there now could produce a second answer or a wrong one. A short comment in the shared method records that nothing is sent for that outcome.

Tests should pin the refusal for both calls: the dialog is shown, the callback is invoked exactly once, and the response matches the one from the second result handler. A granted permission should start the right activity with the right extras, including "0" for a missing `side`, and must not invoke the callback before a result arrives. The permission and result helpers are called directly, so these tests need either mocking of those calls or a run on a device.

@@ -2,7 +2,8 @@
  * Handles two bridge calls that follow the same path: parse the JSON into a request, ask for
  * camera permission on the host activity, then start LivingActivity or ScanActivity for a result.
  * The host activity is looked up again inside each permission handler instead of being held.
- * Callers get their answer only through the callback they pass in.
+ * Callers get their answer only through the callback they pass in. A refused camera permission is
+ * answered with the same response as the second result handler.
  */
 package cn.belnorex.openaccount.bridge
 
@@ -33,56 +34,55 @@
     fun _goLC(json: JSONObject, callback: (GoLcJockeyEntity.Resp) -> Unit) {
         val req = JsonUtil.fromJson<GoLcJockeyEntity.Req>(json.toString(), GoLcJockeyEntity.Req::class.java)
 
-        // The activity holder is force-unwrapped, so calling this with no holder attached throws
-        // before any permission prompt.
-        hostContract.getActivityHolder()!!.getHostActivity().askSupportPermissions(Manifest.permission.CAMERA)
-                .observe({
-                    goToLivingPage(hostContract.getActivityHolder()!!.getHostActivity(), req, callback)
-                }, {
-                    Logs.d("permission request is failed")
-                    // On denial only a dialog is shown and the callback is never invoked, so the
-                    // caller gets no response.
-                    PermissionDialogHelper.showCameraDefinedDialog(hostContract.getActivityHolder()!!.getHostActivity())
-                })
+        startWithCamera({ activity -> livingIntent(activity, req) }, {
+            callback.invoke(GoLcJockeyEntity.Resp("1"))
+        })
     }
 
     fun _goOCR(json: JSONObject, callback: (GoOcrJockeyEntity.Resp) -> Unit) {
         val req = JsonUtil.fromJson<GoOcrJockeyEntity.Req>(json.toString(), GoOcrJockeyEntity.Req::class.java)
 
+        startWithCamera({ activity -> ocrIntent(activity, req) }, {
+            // The second field of this response is always an empty string, and the code is
+            // always "1".
+            callback.invoke(GoOcrJockeyEntity.Resp("1",""))
+        })
+    }
+
+    /** 申请相机权限后打开页面, 拒绝权限时同样通过 onNoResult 回调
+     * */
+    private fun startWithCamera(createIntent: (FragmentActivity) -> Intent, onNoResult: () -> Unit) {
+        // The activity holder is force-unwrapped, so calling this with no holder attached throws
+        // before any permission prompt.
         hostContract.getActivityHolder()!!.getHostActivity().askSupportPermissions(Manifest.permission.CAMERA)
                 .observe({
-                    goToOcrPage(hostContract.getActivityHolder()!!.getHostActivity(), req, callback)
+                    val activity: FragmentActivity = hostContract.getActivityHolder()!!.getHostActivity()
+                    ActivityResultHelper.startForResult(activity, createIntent(activity))
+                            .onResult({
+                                // Nothing is sent to the caller for this outcome.
+                            }, {
+                                onNoResult()
+                            })
                 }, {
                     Logs.d("permission request is failed")
                     PermissionDialogHelper.showCameraDefinedDialog(hostContract.getActivityHolder()!!.getHostActivity())
+                    onNoResult()
                 })
     }
 
-    private fun goToLivingPage(activity: FragmentActivity, req: GoLcJockeyEntity.Req, callback: (GoLcJockeyEntity.Resp) -> Unit) {
+    private fun livingIntent(activity: FragmentActivity, req: GoLcJockeyEntity.Req): Intent {
         val intent = Intent(activity, LivingActivity::class.java)
         // Any voice value other than "0" turns voice on; for example, "1" gives true and "0" gives
         // false.
         intent.putExtra("voice", req.voice != "0")
-        ActivityResultHelper.startForResult(activity, intent)
-                .onResult({
-
-                }, {
-                    callback.invoke(GoLcJockeyEntity.Resp("1"))
-                })
+        return intent
     }
 
 
-    private fun goToOcrPage(activity: FragmentActivity, req: GoOcrJockeyEntity.Req, callback: (GoOcrJockeyEntity.Resp) -> Unit) {
+    private fun ocrIntent(activity: FragmentActivity, req: GoOcrJockeyEntity.Req): Intent {
         val intent = Intent(activity, ScanActivity::class.java)
         // A missing side falls back to "0" before it is passed to ScanActivity.
         intent.putExtra("side", req.side ?: "0")
-        ActivityResultHelper.startForResult(activity, intent)
-                .onResult({
-
-                }, {
-                    // The second field of this response is always an empty string, and the code is
-                    // always "1".
-                    callback.invoke(GoOcrJockeyEntity.Resp("1",""))
-                })
+        return intent
     }
 }
